The read receipts sheet splits the other channel members into those who have read a message and those who have not, but its two segment labels carry no numbers. A user has to switch segments and count rows by hand to learn how many people have seen a message. Each label should show how many users its segment holds, in the form "Read by (3)", and both numbers should be right whichever segment is selected, zero included. The labels should also be present when the sheet has no earlier content. Who is listed in each segment, and in what order, must stay as it is.

The `OpenReadReceiptsBottomSheet` branch takes the channel's read states, drops the current user, and keeps only users who are still members. It then applies one more filter that depends on `vse.segmentSelected`. For segment 0 it keeps entries whose `lastRead` is after or equal to `vse.messageCreatedDate`, and for any other segment it keeps entries whose `lastRead` is before that date. The result is mapped to `ChannelUserReadStatus` and handed to the sheet.

That last filter is the reason no counts are available. Only the selected group ever exists as a list, so the size of the other group is never known at the point where the sheet content is built. A count for the selected segment alone would be easy, but it would leave the other label without a number, which is the one the user would otherwise have to switch segments to find out.

The labels are the second obstacle. They are resolved inline as an argument to `rememberBottomSheetSegmentedControlState`, and the branch gets them back by reading `readReceiptsBottomSheetState.content?.segments`, with an empty list as the fallback. If I append a count to those strings and put them back into the content, the next side effect reads text that already has a count in it. A label shown as "Read by (2)" would become "Read by (2) (3)" after the next update. Stripping the old suffix with string handling would be fragile, so the plain labels need a source of their own.

I therefore give the label list a name, `readReceiptsSegmentLabels`, and still pass it to the remembered sheet state. The side-effect collector is a long-running `LaunchedEffect`, so it reads the labels through `rememberUpdatedState`. If a recomposition resolves the strings differently, the collector picks up the newest labels without restarting. Another option is to resolve the two resources again inside the branch with `resolveString(context)`, as the title is, but then the pair and its order would be written down twice, and that order has a meaning here.

A side benefit is that the empty fallback disappears. Under the present lines, a sheet whose content is null gets a segmented control with no segments at all. Under the new lines the two labels are always supplied, because they no longer depend on what the sheet held before.

For the groups, I keep the existing chain up to the membership check and call its result `memberReads`. A single `partition` then produces `readBy` and `deliveredTo`, using the same condition that segment 0 has today. For dates, "not after and not equal" is the same as "before", so the second half of the partition holds exactly what the `before` filter keeps. `partition` also preserves the relative order of the elements, so the rows appear in the same sequence as now. I could run two separate filters instead, but the two conditions would then have to be kept complementary by hand, and an entry could be counted twice or missed if one of them changed.

Take a message created at 10:00 and three other members with `lastRead` values of 10:05, 10:00 and 09:50. With segment 0 selected, the present code lists the first two members and shows the labels without numbers. The new code lists the same two members and appends "(2)" to the first label and "(1)" to the second. With segment 1 selected, the list holds only the 09:50 member in both versions, and the new labels still end in "(2)" and "(1)".

The member at exactly 10:00 deserves care. They belong to the first segment because of the equality check, yet `readDate` is only set when `lastRead` is strictly after the creation date, so their row has a null `readDate`. I leave the mapping to `ChannelUserReadStatus` as it stands, which means this row still counts towards the first label while carrying no date. Changing that would alter the rows rather than the labels.

An empty segment shows "(0)" instead of a bare label. Hiding the zero would make "nobody has read this yet" look the same as a label that has no number, and answering that question at a glance is the point of the feature. The current user is filtered out before the partition, and so are people who have left the channel. A member without any read state does not appear in `listViewModel.channel.read`, so that member is in neither list nor either count. The numbers therefore always equal the rows the user can open, not the channel's member count.

The numbers are as fresh as the list itself. Both come from the same read of the channel when the side effect is handled, and `segmentSelected` arrives with that side effect, so a segment change recomputes the two counts together with the rows. I do not add live updating while the sheet is open, because the list does not update that way today, and a moving count above a fixed list would be confusing.

The formatting goes into a small private function, `labelWithCount`, which puts the number in parentheses after the label. A formatted string resource would give translators more control over the placement, but parentheses after a label read acceptably in most languages, and the existing resources can then stay as they are. Combining labels and counts with `zip` keeps the index link explicit: position 0 is the read group and position 1 is the rest, in both lists. The comment above the labels has to mention that the counts follow this order too, and the comment about reusing the sheet's current labels no longer holds, so it needs rewriting.

A test should pin down the three-member example for both values of `segmentSelected`, checking the rows as well as both labels. It should also open the sheet twice in a row with different read states and check that each label ends in exactly one count. Further useful cases are a message nobody has read, which should give "(0)" on the first label, and a read state belonging to the current user or to a former member, which should change neither number. I should also check that the segmented control identifies segments by index and not by label text, which is probably so given that `segmentSelected` is compared with 0.

@@ -110,12 +110,17 @@
     val locationBottomSheetState = rememberBottomSheetState<Unit>(hasFullHeight = true)
     val permissionRationaleBottomSheetState = rememberPermissionRationaleBottomSheetState()
     // The order of the labels matters: index 0 ("read by") and index 1 ("delivered to") match the
-    // `segmentSelected` values that the read-receipt filter below tests.
+    // `segmentSelected` values and the order of the segment counts in the read-receipt handling
+    // below.
+    val readReceiptsSegmentLabels = persistentListOf(
+        StringValue.StringResource(R.string.channel_conversation_read_by).resolveStringInComposition(),
+        StringValue.StringResource(R.string.channel_conversation_delivered_to).resolveStringInComposition(),
+    )
+    // The side-effect collector outlives recompositions, so it reads the labels through this
+    // wrapper. The labels kept here never contain a count.
+    val updatedReadReceiptsSegmentLabels by rememberUpdatedState(readReceiptsSegmentLabels)
     val readReceiptsBottomSheetState = rememberBottomSheetSegmentedControlState<ChannelUserReadStatus>(
-        persistentListOf(
-            StringValue.StringResource(R.string.channel_conversation_read_by).resolveStringInComposition(),
-            StringValue.StringResource(R.string.channel_conversation_delivered_to).resolveStringInComposition(),
-        ),
+        readReceiptsSegmentLabels,
     )
 
     // Check location permission
@@ -343,10 +348,9 @@
 
                     is ViewSideEffect.OpenReadReceiptsBottomSheet -> {
                         val title = StringValue.StringResource(R.string.read_receipts_stream_title).resolveString(context)
-                        // Readers are channel read states, not counting the current user, and
-                        // limited to users who are still channel members. Each one is then turned
-                        // into a `ChannelUserReadStatus`.
-                        val readers = listViewModel.channel
+                        // These are the channel read states, not counting the current user, and
+                        // limited to users who are still channel members.
+                        val memberReads = listViewModel.channel
                             .read
                             .filterNot { it.user.id == state.currentUserUuid }
                             .filter { channelMemberRead ->
@@ -356,40 +360,45 @@
                                     .any {
                                         it.user.id == channelMemberRead.user.id
                                     }
-                            }.filter { channelMemberRead ->
-                                if (vse.segmentSelected == 0) {
-                                    // Segment 0 ("read by") keeps readers whose `lastRead` is at
-                                    // or after the message's creation time. Any other segment
-                                    // keeps readers whose `lastRead` is earlier. For example, with
-                                    // a message created at 10:00, a reader at 10:05 shows under
-                                    // segment 0, and a reader at 09:50 shows under segment 1.
-                                    channelMemberRead.lastRead.after(vse.messageCreatedDate) ||
-                                        channelMemberRead.lastRead == vse.messageCreatedDate
-                                } else {
-                                    channelMemberRead.lastRead.before(vse.messageCreatedDate)
-                                }
-                            }.map { channelMemberRead ->
-                                ChannelUserReadStatus(
-                                    channelMember = ChannelMember(
-                                        id = -1,
-                                        uuid = channelMemberRead.user.id,
-                                        name = channelMemberRead.user.name,
-                                        avatar = channelMemberRead.user.image,
-                                        roles = emptyList(),
-                                        streamRole = channelMemberRead.user.role,
-                                    ),
-                                    readDate = if (channelMemberRead.lastRead.after(vse.messageCreatedDate)) DateTime(channelMemberRead.lastRead) else null,
-                                )
                             }
 
-                        // The segment labels are reused from the sheet's current content. If the
-                        // sheet has no content yet, an empty segment list is passed. The selected
-                        // segment comes from the side effect, so switching segments means another
-                        // `OpenReadReceiptsBottomSheet` side effect.
+                        // Segment 0 ("read by") holds readers whose `lastRead` is at or after the
+                        // message's creation time. Any other segment holds readers whose
+                        // `lastRead` is earlier. For example, with a message created at 10:00, a
+                        // reader at 10:05 shows under segment 0, and a reader at 09:50 shows under
+                        // segment 1. Both groups are built every time, because both are counted.
+                        val (readBy, deliveredTo) = memberReads.partition { channelMemberRead ->
+                            channelMemberRead.lastRead.after(vse.messageCreatedDate) ||
+                                channelMemberRead.lastRead == vse.messageCreatedDate
+                        }
+                        val segmentCounts = listOf(readBy.size, deliveredTo.size)
+
+                        // Only the selected group is listed, as `ChannelUserReadStatus` items.
+                        val selectedReads = if (vse.segmentSelected == 0) readBy else deliveredTo
+                        val readers = selectedReads.map { channelMemberRead ->
+                            ChannelUserReadStatus(
+                                channelMember = ChannelMember(
+                                    id = -1,
+                                    uuid = channelMemberRead.user.id,
+                                    name = channelMemberRead.user.name,
+                                    avatar = channelMemberRead.user.image,
+                                    roles = emptyList(),
+                                    streamRole = channelMemberRead.user.role,
+                                ),
+                                readDate = if (channelMemberRead.lastRead.after(vse.messageCreatedDate)) DateTime(channelMemberRead.lastRead) else null,
+                            )
+                        }
+
+                        // The segment labels are built from the plain labels each time, not from
+                        // the sheet's current content, which may already contain counts. The
+                        // selected segment comes from the side effect, so switching segments means
+                        // another `OpenReadReceiptsBottomSheet` side effect.
                         readReceiptsBottomSheetState.show(
                             BottomSheetSegmentedControlContent(
                                 title = title,
-                                segments = readReceiptsBottomSheetState.content?.segments ?: emptyList(),
+                                segments = updatedReadReceiptsSegmentLabels.zip(segmentCounts) { label, count ->
+                                    labelWithCount(label, count)
+                                },
                                 segmentSelected = vse.segmentSelected,
                                 items = readers.toMutableList(),
                             ),
@@ -451,3 +460,7 @@
         )
     }
 }
+
+// Appends the number of users in a segment to its label. For example, "Read by" and 3 give
+// "Read by (3)". Zero is shown as well, so an empty segment is visible without opening it.
+private fun labelWithCount(label: String, count: Int): String = "$label ($count)"
